When a flexible update fails while downloading or installing, the callback only receives a FAILED status. The reason Play gives is dropped, and onUpdateError is never called. Install failures should reach onUpdateError with Play's error code, as other failures already do.

Every state Play pushes arrives in onStateUpdate, which passes only state.installStatus() on to reportStatus. InstallState also carries installErrorCode(), and that code says why a FAILED download or install happened, for example ERROR_INSTALL_NOT_ALLOWED. The class ignores it. Failures of the info task and of completeUpdate go through reportError and reach onUpdateError with a code. A failure during the install itself shows up only as a bare status. A caller that shows errors from onUpdateError never learns that the install broke, or why.

The fix belongs in onStateUpdate, the only place where Play pushes install state. When the status is InstallStatus.FAILED, I send the failure through the existing reportError. I wrap the code in an InstallException so reportError takes the code from the exception, the same way it handles Play's own task failures. The callback then gets one path for all errors. I keep the reportStatus call first and unchanged, so callers that react to the FAILED status get exactly what they get today, in the same order. The only new thing they see is the extra onUpdateError that follows. I also correct the header comment, which lists the sources of onUpdateError and now has to include failed installs.

One edge case is a FAILED state whose installErrorCode() is still NO_ERROR. Reporting "no error" as an error makes no sense, and the exception probably rejects that code anyway. In that case I report InstallErrorCode.ERROR_UNKNOWN, which matches what reportError already does for exceptions that carry no Play code. Statuses such as CANCELED are a user choice, not a failure, so they stay status-only. With no callback set, reportError drops the report as before.

Here is an example. A state with status FAILED and code ERROR_INSTALL_NOT_ALLOWED today gives one onStatusChanged call. After the change it gives that call, then onUpdateError(ERROR_INSTALL_NOT_ALLOWED, exception). A state with status DOWNLOADING gives only the status, as before. A test should feed onStateUpdate a FAILED state, with a real code and with NO_ERROR, and check the error codes the callback receives. It should also check that a DOWNLOADED state produces no error.

@@ -4,7 +4,8 @@
  * the update flow only when force update is on and an update can run. Install progress arrives
  * through onStateUpdate, because the constructor registers this object as a listener, and is
  * passed on as UpdateStatus. The listener is removed when a LifecycleOwner activity is destroyed.
- * Failures of the info task, the flow start and completeUpdate all go to onUpdateError.
+ * Failures of the info task, the flow start, completeUpdate and the install itself (a FAILED
+ * install state) all go to onUpdateError.
  */
 package com.obmevik.officereader.helpers.inapp_update;
 
@@ -134,6 +135,13 @@
     public void onStateUpdate(@NonNull InstallState state) {
         // Play calls this on each install step, such as downloading and downloaded.
         reportStatus(state.installStatus());
+        // A failed download or install is also an error. The status above still arrives first, so
+        // callers that watch only statuses see FAILED as before.
+        if (state.installStatus() == InstallStatus.FAILED) {
+            int code = state.installErrorCode();
+            // A FAILED state that still says NO_ERROR is reported as ERROR_UNKNOWN.
+            reportError(new InstallException(code == InstallErrorCode.NO_ERROR ? InstallErrorCode.ERROR_UNKNOWN : code));
+        }
     }
 
     @Override
